Saving the usable time of a scene is heavier and less careful than it should be. When the page is opened from the scene property page, Save always sends the scene to the server, even if the ticked parts of the day are the same as the stored value. Saving also rebuilds periodTime from scratch, so any stored bit beyond the four parts of the day is silently cleared. Save should send the scene to the server only when the choice really differs from what is stored, and bits this page does not show should be kept.

Today the page reads the scene from the intent and ticks one box per bit of periodTime: AM for bit 0, PM for bit 1, night for bit 2 and midnight for bit 3. On Save, save() starts from zero, ORs in one bit per ticked box, refuses a result of zero with a toast, and writes the value into the scene's extend info. If INTENT_CALLBACK names ScenePropertyActivity, it hands the scene to mPropertyPresenter.saveScene. Otherwise it calls goBack, which puts the scene into the result and closes the page.

I see two weaknesses in save(), and they share one cause. save() never looks at the value the scene had when the page opened. It only looks at the boxes.

The first is what it does to bits it does not show. The comment in save() says it plainly: the value is built from zero, so only bits 0 to 3 are written. periodTime is an int, and the page has no way of knowing whether higher bits are used elsewhere. Whatever they hold, a save here wipes them. Take a stored 21 (binary 10101) with only PM left ticked. The present lines produce 2, and bit 4 is gone although the user never saw it. I want save to change only the four bits the boxes stand for and carry the rest over. Doing that does not change the stored format. It only stops this page from corrupting it.

The second is the needless round trip. From the property page, opening the screen and tapping Save without touching anything still calls saveScene. That probably shows the saving dialog from saveProgressDialog and makes a request for a value the server already has. With a stored 5 and AM and night still ticked, the present lines call saveScene with 5. I want the page to notice that nothing differs and go straight back through goBack.

Both fixes need the stored value, so I keep it in a field, mStoredPeriodTime, set in onCreate right after reading the scene. I considered comparing against mSceneInfo.getExtendInfo().getPeriodTime() at save time instead. That is wrong after a failed save. save() writes the new value into mSceneInfo before calling the presenter, and if the request fails the page probably stays open without onSaveSucc being called. The in-memory scene then holds the new value while the server still holds the old one. If the user now restores the original boxes and taps Save, comparing against mSceneInfo would see a change and save. That happens to be harmless. The reverse case is not: changing to a third value, failing, then tapping Save again with the same boxes would compare equal to the mutated scene and skip a save the server never received. Comparing against the value read when the page opened avoids both traps.

For the merge, I mask out the four box bits of the stored value and OR in the selected ones. I derive the mask from checkBoxes().length as (1 << length) - 1 rather than writing 0xF, so the mask cannot drift from the array that already fixes the bit of each box. For 21 with PM ticked the merge gives (21 & ~15) | 2, which is 16 | 2 = 18. For 5 with AM and night ticked it gives 0 | 5 = 5, equal to the stored value, so from the property page the presenter is not called.

The zero check needs care once higher bits are kept. If it stayed on the merged value, a stored 16 with every box cleared would merge to 16 and pass, leaving a scene with no part of the day selected. That is exactly what the toast exists to prevent. So the check runs on the bits from the boxes alone, before the merge, and the toast text and early return stay as they are.

I always write the merged value into the extend info, even when it is unchanged. After a failed save followed by a revert, this puts the original value back into mSceneInfo. Otherwise the scene returned through goBack would carry a value the server never stored.

The unchanged shortcut applies only to the property path. On the editor path goBack already just hands the scene back, and it still does so with RESULT_OK whether or not anything changed. I do not switch that to a cancelled result, because the editor probably relies on getting the scene back and I do not want to change what it receives. On the property path an unchanged save now also returns RESULT_OK with the scene, which is what a successful save already returns, so the property page sees nothing new.

To keep the load and save sides readable, I move the bit loops into small helpers. showPeriodTime ticks the boxes from a value. selectedBoxBits builds the bits from the boxes. mergeIntoStored combines them with the stored value. The Javadoc on checkBoxes currently says the load and save loops depend on its order. That stays true, but I name the helpers and add that the array length fixes the mask. In onSaveSucc I also record the saved value as the stored one before going back, so the field stays truthful if the page were ever kept open after a save.

The file's header comment says save rebuilds the value from the boxes and that goBack returns the changed scene at once, and the class Javadoc says the change is always saved from the property page. Both become false, so I rewrite them to describe the merge, the zero check on the boxes, and the skipped save when nothing differs.

Nothing outside this page has to change. Dagger still injects mPropertyPresenter through the same public field. The intent keys INTENT_SCENE and INTENT_CALLBACK and the result shape are untouched, and the presenter is called with the same scene object as before whenever it is called at all.

A test should pin down several cases. A stored 21 with only PM ticked yields 18. A stored 16 with all boxes cleared shows the toast and writes nothing. From the property page, an unchanged 5 does not reach saveScene and still finishes with RESULT_OK. A changed value still does reach saveScene. And after a failed save and a revert to the original boxes, the scene returned carries the original value and no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Edits the four part-of-day bits of a scene's periodTime, with one check box per bit. onCreate
- * reads the scene from the intent, ticks the boxes from the stored bits and adds a Save button.
- * save rebuilds the value from the boxes, refuses zero and writes it into the scene's extend info.
- * When INTENT_CALLBACK names ScenePropertyActivity, the presenter saves the scene and onSaveSucc
- * later closes the page through goBack; otherwise goBack returns the changed scene at once.
+ * reads the scene from the intent, remembers the stored value, ticks the boxes from its bits and
+ * adds a Save button. save merges the ticked boxes into the stored value, keeping every bit above
+ * the four boxes, refuses a selection with no box ticked and writes the result into the scene's
+ * extend info. When INTENT_CALLBACK names ScenePropertyActivity and the result differs from the
+ * stored value, the presenter saves the scene and onSaveSucc later closes the page through goBack;
+ * otherwise goBack returns the scene at once.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -29,8 +31,8 @@
 
 /**
  * Picks the parts of the day in which the scene of "INTENT_SCENE" may run (the bits of its
- * periodTime). From the property page the change is saved before going back; from the editor it
- * is only handed back.
+ * periodTime). From the property page a changed value is saved before going back and an unchanged
+ * one is handed back without a save; from the editor the value is only handed back.
  */
 public class SceneSelectTimeActivity extends TitleActivity implements IScenePropertyMvpView {
 
@@ -46,6 +48,13 @@
     public ScenePropertyPresenter mPropertyPresenter;
 
     private BLSceneInfo mSceneInfo;
+
+    /**
+     * periodTime as the scene held it when the page opened. save compares against this and not
+     * against mSceneInfo, because a failed save leaves the new value in mSceneInfo while the stored
+     * scene still holds this one.
+     */
+    private int mStoredPeriodTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,8 @@
             back();
             return;
         }
-        CheckBox[] boxes = checkBoxes();
-        int periodTime = mSceneInfo.getExtendInfo().getPeriodTime();
-        // Bit i of periodTime ticks box i of checkBoxes(). For example, periodTime 5 (binary 0101)
-        // ticks AM and night and leaves PM and midnight clear.
-        for (int bit = 0; bit < boxes.length; bit++) {
-            boxes[bit].setChecked((periodTime >>> bit & 0x1) == 1);
-        }
+        mStoredPeriodTime = mSceneInfo.getExtendInfo().getPeriodTime();
+        showPeriodTime(mStoredPeriodTime);
         addRightBtn(R.string.common_general_button_save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -86,34 +90,67 @@
     }
 
     /**
-     * The array order fixes the bit of each box: AM 0, PM 1, night 2, midnight 3. The load and
-     * save loops both depend on this order.
+     * The array order fixes the bit of each box: AM 0, PM 1, night 2, midnight 3. showPeriodTime
+     * and selectedBoxBits both depend on this order, and its length fixes which bits
+     * boxBitsMask covers.
      */
     private CheckBox[] checkBoxes() {
         return new CheckBox[]{mCbAm, mCbPm, mCbNight, mCbMidnight};
     }
 
-    private void save() {
+    /**
+     * The bits of periodTime that the check boxes stand for: one per box, from bit 0 up.
+     */
+    private int boxBitsMask() {
+        return (1 << checkBoxes().length) - 1;
+    }
+
+    private void showPeriodTime(int periodTime) {
         CheckBox[] boxes = checkBoxes();
-        int periodTime = 0;
-        // The value is built from zero, so only bits 0 to 3 are written. Ticking PM and midnight
-        // gives 2 | 8 = 10.
+        // Bit i of periodTime ticks box i of checkBoxes(). For example, periodTime 5 (binary 0101)
+        // ticks AM and night and leaves PM and midnight clear.
+        for (int bit = 0; bit < boxes.length; bit++) {
+            boxes[bit].setChecked((periodTime >>> bit & 0x1) == 1);
+        }
+    }
+
+    private int selectedBoxBits() {
+        CheckBox[] boxes = checkBoxes();
+        int bits = 0;
+        // Ticking PM and midnight gives 2 | 8 = 10.
         for (int bit = 0; bit < boxes.length; bit++) {
             if (boxes[bit].isChecked()) {
-                periodTime |= 1 << bit;
+                bits |= 1 << bit;
             }
         }
-        // A scene must be usable in at least one part of the day.
-        if (periodTime == 0) {
+        return bits;
+    }
+
+    /**
+     * Bits above the boxes are not shown on this page, so they are carried over from the stored
+     * value untouched. A stored 21 (binary 10101) with only PM ticked gives 16 | 2 = 18.
+     */
+    private int mergeIntoStored(int selectedBits) {
+        return (mStoredPeriodTime & ~boxBitsMask()) | selectedBits;
+    }
+
+    private void save() {
+        int selectedBits = selectedBoxBits();
+        // A scene must be usable in at least one part of the day. Only the boxes count here, so a
+        // stored bit above them does not let an empty selection through.
+        if (selectedBits == 0) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_select_one_time_period));
             return;
         }
+        int periodTime = mergeIntoStored(selectedBits);
+        boolean changed = periodTime != mStoredPeriodTime;
+        // Written even when unchanged, so a revert after a failed save hands back the stored value.
         BLSceneExtendInfo extendInfo = mSceneInfo.getExtendInfo();
         extendInfo.setPeriodTime(periodTime);
         mSceneInfo.setExtendInfo(extendInfo);
         // Compares the caller's class name passed in the intent, so a missing extra takes the else
-        // branch.
-        if (ScenePropertyActivity.class.getName().equals(getIntent().getStringExtra("INTENT_CALLBACK"))) {
+        // branch. The property page only needs a save when the value differs from the stored one.
+        if (changed && ScenePropertyActivity.class.getName().equals(getIntent().getStringExtra("INTENT_CALLBACK"))) {
             mPropertyPresenter.saveScene(mSceneInfo);
         } else {
             goBack();
@@ -133,6 +170,8 @@
      */
     @Override
     public void onSaveSucc() {
+        // The saved value is now the stored one.
+        mStoredPeriodTime = mSceneInfo.getExtendInfo().getPeriodTime();
         goBack();
     }
 
